When a call on the database install service fails or shows up in a trace, only its numeric transaction code is available. The codes are package-private and follow call order rather than name order, so code 3 or 4 means nothing to code in other packages, such as the dictionary installer. Callers should be able to turn any code of this interface into its call name, and get nothing back for codes the interface does not define.

The Stub numbers its five calls with package-private constants: 1 for reqDBType, 2 for reqInstallDBFolder, 3 for reqInstallDBFile, 4 for reqEngineType and 5 for reqVersionCode. The constant names are listed alphabetically while the values follow call order, so the two orders disagree. The proxy sends these codes and onTransact dispatches on them. Code outside this package cannot refer to the constants at all. The dictionary installer, which loops over several of these services and calls reqInstallDBFolder, reqDBType and reqVersionCode on each, has no way to say which call a bare code belongs to when something goes wrong.

I want a public static lookup on Stub that takes a code and returns the call name. It should switch on the existing TRANSACTION_ constants rather than on literal numbers, so it follows them if they are ever renumbered. I am making it static because callers typically hold only the interface, often a Proxy, and a static method needs no instance. Stub also extends Binder, and newer platform versions have a hidden instance method called getTransactionName on Binder. Giving the static method a different name, getDefaultTransactionName, keeps it from clashing with that method. I considered putting the names in a table indexed by code minus FIRST_CALL_TRANSACTION. A switch is safer here because the constants are not in declaration order, and it stays correct even if a gap ever appears in the numbering.

Any code outside the five calls returns null. That includes INTERFACE_TRANSACTION, which onTransact answers separately with the descriptor, and any other system code that goes to super.onTransact. Returning null means callers can tell "not one of ours" apart from a real name without catching an exception. I am not changing the wire codes, the parcel layout, the descriptor or the dispatch in onTransact, so remote peers and current callers behave exactly as before. The comment above the constants warns that renumbering must be matched in every remote peer. It should also mention that the name lookup depends on the same constants, so that a future renumbering does not leave the lookup behind unnoticed.

Here are a few concrete cases. Code 2 gives "reqInstallDBFolder" and code 4 gives "reqEngineType", even though the alphabetical order of the constants would suggest otherwise. Code 6 and INTERFACE_TRANSACTION both give null. Today none of these can be resolved from outside the package, because the constants are not visible there and no lookup exists.

A test should check that every TRANSACTION_ constant maps to the name of the interface method it carries. It should also check that the five names are distinct, and that 0, 6 and INTERFACE_TRANSACTION return null. A sensible extra check is that each returned name matches a declared method of IInstallDBService. Then renaming a method without updating the lookup fails the test instead of drifting silently.

@@ -32,7 +32,8 @@
 
         /**
          * Wire codes follow call order, not the alphabetical order of these names. The proxy below
-         * sends these constants, so a renumbering here must be matched in every remote peer.
+         * sends these constants, so a renumbering here must be matched in every remote peer. The
+         * name lookup at the end of Stub switches on the same constants and follows them.
          */
         static final int TRANSACTION_reqDBType = 1;
         /**
@@ -235,6 +236,28 @@
             }
             return (com.cylazo.mireza3.installdb.service.IInstallDBService) queryLocalInterface;
         }
+
+        /**
+         * Maps a wire code back to the name of the call it carries, so callers outside this
+         * package can report which call a code belongs to. Gives null for any code that is not
+         * one of the five calls, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_reqDBType:
+                    return "reqDBType";
+                case TRANSACTION_reqInstallDBFolder:
+                    return "reqInstallDBFolder";
+                case TRANSACTION_reqInstallDBFile:
+                    return "reqInstallDBFile";
+                case TRANSACTION_reqEngineType:
+                    return "reqEngineType";
+                case TRANSACTION_reqVersionCode:
+                    return "reqVersionCode";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
